The valuation tests repeat the same scaffolding in several places. Creating an asset that has only a name is spelled out each time, every refusal check names the same exception type again, and one exchange rate is typed twice, once to save it and once to expect it. A date extension goes through epoch days just to reach the day after a fixed date. Make the tests shorter, so that each line shows the input that matters and a value changed in one place cannot drift from its twin. Every current check must stay, equally strict, with the same inputs.

The behaviour under test is not in question here; the way the tests say it is. An asset called Watch is created in two tests through store.assets.create(AssetInput("Watch")), and Bike and Lamp follow the same form. The refusal test wraps five different calls in assertFailsWith<IllegalArgumentException>, so the long generic call comes first on each line and the bad argument, which is the real content, sits far to the right. None of this is wrong, but it makes the cases harder to compare with each other.

The exchange rate is a slightly sharper problem. The test saves ExchangeRate(1.5, "2026-03-01") and on the next line expects a second, separately typed ExchangeRate(1.5, "2026-03-01") to come back. What it means is that whatever was saved is read back. If someone changes the date in one literal only, the test fails for a reason that has nothing to do with the store. A local val named rate, used in both places, states the round trip directly. The check keeps its strength, since rates.rate must still return something equal to an amount of 1.5 with that date, and the 1500.0 expectation right after it still pins the amount by its own figure.

For the refusals I want a small assertRefused helper that takes the call and hands it to assertFailsWith<IllegalArgumentException>. A looser version built on plain assertFails would be shorter still, but it would accept any exception, and a test that passes on an unrelated IllegalStateException is worth less. Keeping the type inside the helper means it is named once and applied to all five cases. The parameter is a () -> Unit, and Kotlin lets a lambda literal with a non-Unit last expression fit that type, so the recordManual and update calls need no change, whatever they return.

For assets, the helper asset(name) returns the created asset and not just its id. Returning the id would save a few characters at each use, but the tests already pass watch.id, bike.id and lamp.id around, and changing all of those would touch many assertions for little gain. With the asset returned, everything after the creation reads as before. I keep the helper to the name alone and give it no further parameters, because an asset with more than a name is better written out where its extra fields matter.

The date extension is machinery for a single sum. today is the constant 2026-03-01, and today.plusDays(1) turns it into epoch day 20513, adds one and converts 20514 back, which gives 2026-03-02. A tomorrow constant of LocalDate(2026, 3, 2) beside today yields the same argument with nothing to work out. The library's own date arithmetic would also do, but it needs another import for a value that never varies. The cost is that the two constants must move together if the fixed day ever changes; with them on neighbouring lines that is easy to see.

Take the negative amount as an example. Today recordManual(watch.id, -1.0, null, null) has to throw an IllegalArgumentException inside assertFailsWith, and the test fails if it returns normally or throws something unrelated. Through assertRefused the same call runs with the same -1.0 and the same two outcomes fail. The date case likewise passes an amount of 1.0 with 2026-03-02 before and after, so the store sees identical input.

The comment above the first refusals needs care as well. It mentions a negative amount and a date after today, yet the group has a third case, which passes the bytes 1, 2, 3 as evidence. That is probably refused because the bytes are not a recognisable photo, so I extend the comment to cover evidence that is no photo.

No new test is called for, since nothing in the store changes. What matters is that the count and content of the checks survive: five refusals, the check that the failed update with 10.0 and 5.0 leaves no UPDATE change for asset_valuations, and the saved rate read back. The helpers are private to the test class, so no other file can come to depend on them, and the existing imports cover everything they use.

@@ -24,6 +24,7 @@
 class ValuesTest {
     private val store = StoreRig.store()
     private val today = LocalDate(2026, 3, 1)
+    private val tomorrow = LocalDate(2026, 3, 2)
     private val photo = byteArrayOf(-1, -40, -1, 3)
 
     /**
@@ -37,9 +38,9 @@
 
     @Test
     fun valuationsByAiAndByHandGiveTheCurrentValueAndTheTotal() {
-        val watch = store.assets.create(AssetInput("Watch"))
-        val bike = store.assets.create(AssetInput("Bike"))
-        val lamp = store.assets.create(AssetInput("Lamp"))
+        val watch = asset("Watch")
+        val bike = asset("Bike")
+        val lamp = asset("Lamp")
         val all = listOf(watch.id, bike.id, lamp.id)
 
         val ai = store.valuations.record(watch.id, scan(800.0, 1200.0, "USD"))!!
@@ -50,8 +51,9 @@
         // wanted lists the currencies that are still missing a rate into the settings currency.
         assertEquals(listOf("USD"), store.rates.wanted())
 
-        store.rates.save("USD", "AUD", ExchangeRate(1.5, "2026-03-01"))
-        assertEquals(ExchangeRate(1.5, "2026-03-01"), store.rates.rate("USD", "AUD"))
+        val rate = ExchangeRate(1.5, "2026-03-01")
+        store.rates.save("USD", "AUD", rate)
+        assertEquals(rate, store.rates.rate("USD", "AUD"))
         // Once the rate is saved, the same valuation reads as 1000 × 1.5 = 1500 AUD.
         assertEquals(ValueFigure(1500.0, "AUD", true), store.valuations.currentFigure(watch.id))
         assertEquals(ValueFigure(150.0, "AUD", true), store.rates.figure(100.0, "USD"))
@@ -103,22 +105,22 @@
 
     @Test
     fun badValuesAndRatesAreRefused() {
-        val watch = store.assets.create(AssetInput("Watch"))
+        val watch = asset("Watch")
         // A scan without any price records no valuation.
         assertNull(store.valuations.record(watch.id, scan(null, null, "USD")))
-        // A negative amount and a date after today are refused.
-        assertFailsWith<IllegalArgumentException> { store.valuations.recordManual(watch.id, -1.0, null, null) }
-        assertFailsWith<IllegalArgumentException> { store.valuations.recordManual(watch.id, 1.0, null, null, today.plusDays(1)) }
-        assertFailsWith<IllegalArgumentException> { store.valuations.recordManual(watch.id, 1.0, null, byteArrayOf(1, 2, 3)) }
+        // A negative amount, a date after today and evidence that is no photo are refused.
+        assertRefused { store.valuations.recordManual(watch.id, -1.0, null, null) }
+        assertRefused { store.valuations.recordManual(watch.id, 1.0, null, null, tomorrow) }
+        assertRefused { store.valuations.recordManual(watch.id, 1.0, null, byteArrayOf(1, 2, 3)) }
         val v = store.valuations.recordManual(watch.id, 10.0, null, null)
         // A high below the low is refused, and the failed update leaves no UPDATE change in the
         // log.
-        assertFailsWith<IllegalArgumentException> { store.valuations.update(v.id, 10.0, 5.0, null, today) }
+        assertRefused { store.valuations.update(v.id, 10.0, 5.0, null, today) }
         assertTrue(store.merge.outgoing("").changes.none { it.table == "asset_valuations" && it.op == ChangeOp.UPDATE })
 
         // A zero rate is refused, while a currency converted to itself always reads as 1 with no
         // date.
-        assertFailsWith<IllegalArgumentException> { store.rates.save("USD", "AUD", ExchangeRate(0.0, null)) }
+        assertRefused { store.rates.save("USD", "AUD", ExchangeRate(0.0, null)) }
         assertEquals(ExchangeRate(1.0, null), store.rates.rate("AUD", "AUD"))
         // Writes a stored rate directly as amount|date. A negative stored amount reads back as no
         // rate, so conversion gives null.
@@ -128,7 +130,15 @@
     }
 
     /**
-     * Adds days by going through epoch days.
+     * Creates an asset with nothing set but its name.
      */
-    private fun LocalDate.plusDays(n: Int) = LocalDate.fromEpochDays(toEpochDays() + n)
+    private fun asset(name: String) = store.assets.create(AssetInput(name))
+
+    /**
+     * Passes only if the call fails with an IllegalArgumentException; any other outcome fails the
+     * test.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        assertFailsWith<IllegalArgumentException> { call() }
+    }
 }
